AttendBtnView forgets what it was showing once the spinner has been up. hideLoading always turns on both the icon and the label, so a followed or mutual button, which shows text only, comes back with an icon, and a label that had been hidden reappears. Also, if a status that hides the button arrives during loading, isLoading() keeps returning true. Hiding the spinner should bring back exactly the icon and label last chosen, and hiding the button should end loading. Callers and subclasses must keep working without changes.

The button has three child views: an icon, a label and a progress spinner. showContent decides which of the icon and the label belong to the current content, and showLoading covers whatever is there by setting both to GONE and the spinner to VISIBLE. The weak point is the way back. hideLoading sets both the icon and the label to VISIBLE without asking what showContent decided, and its own comment admits that a text-only state comes back with its icon view shown as well.

The cause is that the decision is stored nowhere except in the visibility of the child views. showLoading overwrites that visibility, so by the time hideLoading runs, the information is gone and the method can only guess. Any real fix has to keep the decision somewhere that showLoading does not touch.

Here is the common case with concrete values. The button is filled with an unrelated status, so the icon view holds mIconAddRes. Then it is filled with an attend-only status, which goes through the text-only overload and passes -1 as the icon id, so the icon view becomes GONE but keeps its old image. After showLoading and hideLoading, the present lines set the icon to VISIBLE, and the followed label appears next to the add icon, which is the opposite of what the status means. Under the new lines, mContentHasIcon is false after the attend-only fill, so hideLoading leaves the icon GONE and shows only the label.

The label has the same problem in a rarer form. If showContent receives a null text after an earlier call with "A", it hides the label but does not call setText, so the view still holds "A". A loading round trip under the present lines then shows "A" again. With mContentHasText recorded as false, the label stays GONE.

This sequence is a normal one. The helper that shows a confirmation dialog calls both showLoading and hideLoading on this view, and a confirmation is probably asked for when a user is about to unfollow someone, which is exactly when the button is in a text-only state.

The second gap is in fillAttendBtn. The branches that show the button go through showContent, which sets the spinner to GONE and so ends loading. The self branch and the else branch only set the visibility of the whole view to GONE. If one of those statuses arrives while a request runs, the spinner inside the hidden view stays VISIBLE and the label stays GONE, so isLoading() goes on returning true. FullScreenOMInfoView tests isLoading() before it fills the button, probably to avoid overwriting a running request, so a button stuck in that state could miss later fills.

For example, take showLoading followed by fillAttendBtn with the self status. Today the view is GONE and isLoading() returns true. With the new lines the view is still GONE, but hideBtn calls hideLoading first, so isLoading() returns false and a guard of that kind lets the next fill through.

I record three booleans: whether the content has an icon, whether it has a label, and whether the button is loading. A single private render method turns them into the visibility of the three child views. showLoading, hideLoading and showContent then only change the state they are responsible for and call render. With one place writing child visibility, no method can disagree with another about what a state looks like.

I considered saving the visibility of the icon and the label inside showLoading and putting the values back in hideLoading. That breaks when showLoading is called twice in a row, because the second call would save GONE for both views and hideLoading would then restore an empty button. Booleans written only by showContent do not have that problem, and calling showLoading any number of times leaves them alone. Keeping the whole content, with its icon id, text and colour, is also more than is needed, since showLoading never changes the image, the text or the colour held by the views.

isLoading() now returns the recorded flag instead of comparing two visibilities. For the normal sequence the answers match: true after showLoading, false after hideLoading or showContent. They could differ only before any of these calls, if the inflated layout itself started with the spinner visible and the label gone. That is unlikely, but the initial visibility in attend_btn_layout is worth checking.

Both content booleans start as true. If something calls showLoading and hideLoading before any content has been set, today's code shows both the icon and the label, and starting from true keeps that result. Starting from false would leave the button blank, which would be a new behaviour that nobody asks for.

In fillAttendBtn the four visible statuses repeat the same three steps: content, background, visibility. I move those steps into showStatus and the hiding into hideBtn, so each branch selects either a look or hiding, and the rule that hiding ends loading holds for both the self and the else branch. The icon ids, labels, colours and backgrounds passed are the same as before. The followed and mutual statuses pass -1 directly, just as the two-argument overload does for them today.

None of the signatures that callers use change. showLoading, hideLoading, isLoading, the showContent overloads and fillAttendBtn keep their names and parameters, and the protected styling fields stay where they are. JoinCircleBtnView calls showContent with those fields for both of its looks, so it gains the correct restore without any change. Its text-only look no longer comes back with an icon either.

Tests should pin down the round trip for both kinds of content. After an unrelated fill, showLoading and hideLoading should leave the icon and the label visible. After an attend-only fill that follows an unrelated one, the icon should be GONE and the label visible. A double showLoading followed by one hideLoading should give the same result. Finally, showLoading followed by a self status should leave the view GONE and isLoading() false, and a later unrelated fill should make the view VISIBLE again.

@@ -4,7 +4,8 @@
  * let XML attributes replace the default colours, backgrounds and icons. Those values sit in
  * protected fields so subclasses can draw with the same styling. fillAttendBtn maps a status
  * string to one of four looks or hides the view, and every look is drawn through showContent.
- * showLoading and hideLoading swap the spinner with the icon and text.
+ * showContent records whether its content has an icon and a label, so that hideLoading can bring
+ * back exactly those views after showLoading has covered them with the spinner.
  */
 package com.tencent.qqsports.components
 
@@ -31,6 +32,18 @@
     private var mProgressBar: ProgressBar? = null
 
     /**
+     * Whether the current content has an icon and a label. Only showContent changes these. Both
+     * start as true, so hiding the spinner before any content was set shows both views.
+     */
+    private var mContentHasIcon = true
+    private var mContentHasText = true
+
+    /**
+     * True from showLoading until hideLoading or showContent ends it.
+     */
+    private var mIsLoading = false
+
+    /**
      * These protected defaults come from resources and are overridden only by attributes present
      * in XML; subclasses read them when drawing their own states.
      */
@@ -97,23 +110,33 @@
     }
 
     fun showLoading() {
-        this.mProgressBar?.visibility = View.VISIBLE
-        this.mIconImageView?.visibility = View.GONE
-        this.mTextView?.visibility = View.GONE
+        this.mIsLoading = true
+        render()
     }
 
     fun isLoading(): Boolean {
-        // Both conditions must hold, so any showContent call clears this state because it sets the
-        // spinner to GONE; if the views were not found, the null-safe reads make this false.
-        return this.mProgressBar?.visibility == View.VISIBLE && this.mTextView?.visibility == View.GONE
+        return this.mIsLoading
     }
 
     fun hideLoading() {
-        this.mProgressBar?.visibility = View.GONE
-        // Icon and text are both made visible whatever showContent last chose for them, so a
-        // text-only state comes back with its icon view shown as well.
-        this.mIconImageView?.visibility = View.VISIBLE
-        this.mTextView?.visibility = View.VISIBLE
+        // The content flags are untouched by loading, so a text-only state comes back without an
+        // icon.
+        this.mIsLoading = false
+        render()
+    }
+
+    /**
+     * Sets the visibility of the three child views from the recorded state. Every change of
+     * their visibility goes through here.
+     */
+    private fun render() {
+        this.mProgressBar?.visibility = visibleIf(mIsLoading)
+        this.mIconImageView?.visibility = visibleIf(!mIsLoading && mContentHasIcon)
+        this.mTextView?.visibility = visibleIf(!mIsLoading && mContentHasText)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -142,24 +165,42 @@
      * @param textColor
      */
     fun showContent(iconRes: Int, text: String?, textColor: Int) {
-        this.mProgressBar?.visibility = View.GONE
         // Any id of zero or below hides the icon; for example, the text-only overloads pass -1.
-        if (iconRes > 0) {
-            this.mIconImageView?.visibility = View.VISIBLE
+        this.mContentHasIcon = iconRes > 0
+        if (mContentHasIcon) {
             this.mIconImageView?.setImageResource(iconRes)
-        } else {
-            this.mIconImageView?.visibility = View.GONE
         }
         // Null or empty text hides the label rather than showing a blank one.
-        if (TextUtils.isEmpty(text).not()) {
-            this.mTextView?.visibility = View.VISIBLE
+        this.mContentHasText = TextUtils.isEmpty(text).not()
+        if (mContentHasText) {
             this.mTextView?.setText(text)
-        } else {
-            this.mTextView?.visibility = View.GONE
         }
         // The colour is applied even when the label is hidden, so it is already set when text is
         // later shown.
         this.mTextView?.setTextColor(textColor)
+        // New content always replaces the spinner.
+        this.mIsLoading = false
+        render()
+    }
+
+    /**
+     * Shows the button with the content and background of one follow status.
+     */
+    private fun showStatus(iconRes: Int, text: String?, textColor: Int, bgRes: Int) {
+        showContent(iconRes,text,textColor)
+        setBackgroundResource(bgRes)
+        // Visibility is set back to VISIBLE on purpose, because an earlier call may have
+        // left the view GONE.
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole button and ends loading, so that isLoading does not stay true for a button
+     * that nobody can see.
+     */
+    private fun hideBtn() {
+        hideLoading()
+        visibility = View.GONE
     }
 
     /**
@@ -172,32 +213,22 @@
         // that none of the checks accept, hides the button.
         when {
             AttendStatus.isUnRelated(attendStr) -> {
-                showContent(mIconAddRes,sUnrelatedText,mUnAttendTextColor)
-                setBackgroundResource(mUnAttendBgRes)
-                // Visibility is set back to VISIBLE on purpose, because an earlier call may have
-                // left the view GONE.
-                visibility = View.VISIBLE
+                showStatus(mIconAddRes,sUnrelatedText,mUnAttendTextColor,mUnAttendBgRes)
             }
             AttendStatus.isFans(attendStr) -> {
-                showContent(mIconFansRes,sFans,mUnAttendTextColor)
-                setBackgroundResource(mUnAttendBgRes)
-                visibility = View.VISIBLE
+                showStatus(mIconFansRes,sFans,mUnAttendTextColor,mUnAttendBgRes)
             }
             AttendStatus.isAttendOnly(attendStr) -> {
-                showContent(sFollowedText,mAttendedTextColor)
-                setBackgroundResource(mAttendedBgRes)
-                visibility = View.VISIBLE
+                showStatus(-1,sFollowedText,mAttendedTextColor,mAttendedBgRes)
             }
             AttendStatus.isAttendMutual(attendStr) -> {
-                showContent(sMutualAttendedText,mAttendedTextColor)
-                setBackgroundResource(mAttendedBgRes)
-                visibility = View.VISIBLE
+                showStatus(-1,sMutualAttendedText,mAttendedTextColor,mAttendedBgRes)
             }
             AttendStatus.isSelf(attendStr) -> {
-                visibility = View.GONE
+                hideBtn()
             }
             else -> {
-                visibility = View.GONE
+                hideBtn()
             }
         }
     }
